Bulk product changes on one contract

A client that wants to switch several products on a contract at once, such as a tariff plus a few options, has to call the service once per product. When activation time is left empty, each product gets "now" as of its own call, so products meant to start together get slightly different start times. We want the service to accept a list of products to activate, returning their ids in the same order, and a list of product ids to deactivate on a contract, with the same options as the single-product calls.

The interface covers a single product at a time. `productActivate` takes one `Product` plus `time`, `customer` and `sync`, and returns one id. `productDeactivate` takes one `contractId`/`productId` pair plus `time`, `customer`, `sync` and `now`. A caller that has to put a tariff and two options on a contract makes three activation round trips. The javadoc on the current `productActivate` says that a null `time` means "от текущего времени", from the current time. Each of those calls then picks its own current moment, so products the caller thinks of as one order get start times a few milliseconds or more apart. Any later logic that compares periods or lines products up by start date will see them as separate events.

What I want is a list form of activation and of deactivation that reuses the existing single-product operations. I don't want a second code path to maintain. The cheapest way to get that without touching every implementing class is a `default` method on the interface that loops over the existing abstract method. Implementations keep compiling unchanged. The list logic lives in one place, and each product still goes through whatever checks the implementation runs inside `productActivate` and `productDeactivate`.

I could add new overloads named `productActivate` and `productDeactivate`. The file argues against that. Overloads here already needed explicit `operationName` values and wrapper classes (`productActivateOld`, `productDeactivateOld`) so that two Java methods don't collide as one wire operation. A third overload would need the same treatment, plus wrapper classes that don't exist yet. Distinct method names, `productActivateList` and `productDeactivateList`, get their own operation names by default and need neither.

For activation, the useful part beyond looping is the time. If the caller passes null, I resolve it once to `new Date()` and pass that same value to every `productActivate` call, so the whole batch shares one start moment. A non-null `time` is passed through unchanged. For one product the result is the same as today: the implementation's own "now" is replaced by a "now" taken a moment earlier. The implementation might treat null differently from an explicit current date, for example by reading server time elsewhere. That still needs checking, but the single-product contract documents null only as "current time", so an explicit current date should be equivalent. The method returns the ids in the order of the input list. That lets the caller map each result back to the `Product` it sent.

Deactivation takes the contract id once and a `List<Integer>` of product ids, and forwards `time`, `customer`, `sync` and `now` to the newer six-argument `productDeactivate` for each id. I deliberately don't route it through the deprecated five-argument variant. I leave `time` as passed. The interface gives no meaning for a null deactivation time, so I shouldn't invent one.

Over SOAP an empty list parameter often arrives as null rather than as an empty list. So a null or empty `products` list returns an empty id list, and a null `productIds` list does nothing. This is about wire behaviour, not defensive padding: an empty batch is a valid request and shouldn't fail. A null element inside `productIds` would fail on unboxing. I leave that alone, because it is malformed input and the failure names the problem.

Partial failure is the main edge case. The calls run one after another, and the first exception propagates. Products already activated or deactivated before it stay that way, because there is no transaction around separate `productActivate` calls that I could roll back from the interface. I state this in the javadoc so callers don't assume all-or-nothing. The second point is `customer`. With it set, a deactivation also affects child client services (TARIFF, TARIFF_OPTION). A list that names a tariff and then one of its options may therefore try to deactivate something already gone. That ordering is the caller's responsibility, and I note it.

Two examples. Today, activating products A and B with `time` null means two calls, and each start time is whatever the implementation reads as current on its own call. With the new method, `productActivateList([A, B], null, true, false)` computes one date, passes it to both `productActivate` calls, and returns, say, `[101, 102]` if those are the ids the single calls return. Calling `productDeactivateList(5, null, someDate, false, true, false)` returns without touching anything. The same call with `[7, 8]` deactivates 7 and then 8 on contract 5 with `now` false.

Beyond the two methods, I need an `ArrayList` import for the result list. The class comment talks about activating and deactivating products on a contract and should now mention batches. The single-product methods and their wire names stay exactly as they are, so existing clients see no difference.

A test should use a stub implementation of the interface and pin down these behaviours. The returned ids follow input order. All activation calls get the same non-null `Date` when `time` is null, and the given `Date` when it isn't. Null and empty lists make no calls. An exception on the second of three products stops the loop, leaves the first call made and the third not made, and rethrows. Deactivation forwards every flag unchanged to the six-argument method.

@@ -6,6 +6,7 @@
 import jakarta.xml.ws.RequestWrapper;
 import jakarta.xml.ws.ResponseWrapper;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -15,7 +16,7 @@
 
 /**
  * JAX-WS interface for product offerings and for activating and deactivating products on a
- * contract.
+ * contract, one at a time or as a list.
  */
 @WebService
 public interface ProductOrderService {
@@ -68,6 +69,28 @@
     int productActivate (@WebParam(name="product") Product product, @WebParam(name="time") Date time, @WebParam(name="customer") boolean customer, @WebParam(name="sync") boolean sync) throws Exception;
 
     /**
+     * Пакетная активация сервисов (добавление нескольких сервисов на договор).
+     * Продукты активируются по очереди в порядке списка; при ошибке активация прерывается,
+     * а уже активированные продукты остаются активными.
+     *
+     * @param products список продуктов для активации, null или пустой список ничего не активирует
+     * @param time - если null, то для всех продуктов используется одно и то же текущее время
+     * @param customer значение true указывает на необходимость получения дочерних клиентских услуг (TARIFF, TARIFF_OPTION)
+     * @return id продуктов в том же порядке, что и в списке products
+     */
+    default List<Integer> productActivateList (@WebParam(name="products") List<Product> products, @WebParam(name="time") Date time, @WebParam(name="customer") boolean customer, @WebParam(name="sync") boolean sync) throws Exception {
+        final List<Integer> result = new ArrayList<>();
+        if (products == null || products.isEmpty()) {
+            return result;
+        }
+        final Date activationTime = time != null ? time : new Date();
+        for (Product product : products) {
+            result.add(productActivate(product, activationTime, customer, sync));
+        }
+        return result;
+    }
+
+    /**
      * Метод для деактивации сервиса на договоре.
      *
      * @deprecated
@@ -87,6 +110,27 @@
      * @param now - если сервис не активный, то это флаг будет запрещать его деактивировать
      */
     void productDeactivate (@WebParam(name="contractId") int contractId, @WebParam(name="productId") int productId, @WebParam(name="time") Date time, @WebParam(name="customer") boolean customer, @WebParam(name="sync") boolean sync, @WebParam(name="now") boolean now) throws Exception;
+
+    /**
+     * Пакетная деактивация сервисов на договоре.
+     * Продукты деактивируются по очереди в порядке списка; при ошибке деактивация прерывается,
+     * а уже деактивированные продукты остаются деактивированными.
+     * При customer = true дочерние услуги деактивируются вместе с родительской, поэтому их не следует
+     * указывать в списке после родительской услуги.
+     *
+     * @param productIds список id продуктов, null или пустой список ничего не деактивирует
+     * @param time - время для которого необходимо произвести деактивацию
+     * @param customer - значение true указывает на необходимость получения дочерних клиентских услуг (TARIFF, TARIFF_OPTION)
+     * @param now - если сервис не активный, то это флаг будет запрещать его деактивировать
+     */
+    default void productDeactivateList (@WebParam(name="contractId") int contractId, @WebParam(name="productIds") List<Integer> productIds, @WebParam(name="time") Date time, @WebParam(name="customer") boolean customer, @WebParam(name="sync") boolean sync, @WebParam(name="now") boolean now) throws Exception {
+        if (productIds == null) {
+            return;
+        }
+        for (Integer productId : productIds) {
+            productDeactivate(contractId, productId, time, customer, sync, now);
+        }
+    }
 
     /**
      * Метод для реактивации сервиса на договоре.
